The LIHEAP months on a case program record are available only as one comma separated text. Whoever needs to know which months were asked for has to cut that text up, cope with null, blanks and stray spaces, and rebuild it by hand to change one month. Callers should be able to get the months individually, ask about one, add one and take one out, with malformed additions refused, and to ask whether the fuel request column holds anything. The existing getters, setters and the comma separated form must keep working as today.

The cargo holds liheapMonths as a plain String, and the only ways to reach it are a getter that hands back the reference and a setter that overwrites it. Nothing beside the field says that the text is a list. A person who meets the property for the first time learns nothing about its separator, about blanks, or about what an absent list looks like.

The need shows on the calling side. EligibilityLoader tests getLiheapFuelReqSw for null and for blank text, and it splits getLiheapMonths on a comma to build a list. That is knowledge about a column of this record, and it belongs with the record, so that the next reader does not have to rediscover it.

Splitting by hand is also easy to get slightly wrong. Take the value "11, 12,,01". A bare split on the comma gives four pieces: "11", " 12" with a leading space, an empty string, and "01". Asking that list whether it contains "12" gives false, although the month is plainly there. With the new reading, toLiheapMonthList gives "11", "12" and "01", and hasLiheapMonth("12") gives true.

The absent case is worse. On a fresh instance liheapMonths is null, so calling split on what the getter returns throws a NullPointerException. The list method answers that state with an empty list, and hasLiheapMonth answers false. An empty list is the honest answer, since a record without months and a record whose text is only blanks or commas both name no month.

I want to leave getLiheapMonths and setLiheapMonths exactly as they are. Changing the property to a List is the more obvious modelling, but it breaks every caller that treats it as text and alters what Java serialization writes for the field. Keeping the String as the only state and deriving the list on each call avoids a second copy that can drift from the first. The cost is one short split per call, which is negligible for a value of this size.

For the same reason the list I hand out is a new ArrayList each time. A caller may sort it or drop entries without touching the record, and the javadoc says so. Changes to the record go through addLiheapMonth and removeLiheapMonth, so there is one place that decides how the text is put together again.

Adding needs a rule about what counts as one month. A null, a blank, or a text that itself contains a comma cannot become exactly one entry: the blank would vanish on the next read and "01,02" would come back as two. I refuse those with an IllegalArgumentException that carries the offending value. Silently ignoring them would hide a mistake in the calling code, and the plain setter remains for anyone who already has a whole list as text.

I do not go further and check that the entry is a number from 1 to 12. Nothing beside the field states which codes the column uses, so a stricter check would be a guess that could refuse legitimate data. For the same reason the comparison is by text after trimming, so "1" and "01" are different months here. The javadoc on the field states that, because it is the sort of thing a caller might otherwise assume.

Adding a month that is already present returns false and leaves the stored text alone, down to its spacing. Adding a new one rewrites the text in a tidy form. Starting from "11, 12,,01", addLiheapMonth("02") returns true and getLiheapMonths then gives "11,12,01,02"; the stray space and the empty entry are gone. With the same start, addLiheapMonth("12") returns false and the getter still gives "11, 12,,01". Order is preserved in both cases, with the new month at the end.

Removal takes out every occurrence, because a text such as "01,02,01" that still names "01" after a successful removal would be a trap. It returns whether anything went, and a null argument simply finds nothing. I don't throw there, since asking to remove something that cannot be present is harmless, whereas adding nonsense would damage the value.

When the last month goes, I store null and not an empty string. Null is what the field holds before anyone sets it, so a record with no months looks the same whether it never had any or lost them. A caller that splits the getter's result without a null check fails on that value, but it fails in the same way for a record whose months were never filled. It still has to be checked, before removal is put to use, that such callers guard against it.

The fuel request column gets a small companion, hasLiheapFuelReqSw, with the same meaning as the null and blank test that is made outside today. I deliberately keep the column name in it and describe it as holding a value. It returns true for "N" as well as for "Y", because the present test does not look at the letter either, and turning it into a yes or no question would change the meaning under a familiar name. None of the new public methods starts with get or is, so bean style inspection should not take them for further columns.

The comment at the head of the file says that values come back exactly as they were set. That stays true for the setters alone, but not once a month has been added or removed, so the sentence needs the exception. The separator becomes a named static constant, used by the split, the check on additions and the joining, so the three cannot disagree. Being static, it adds nothing to the serialized form, and no instance field is introduced.

A test should pin the reading of null, of blank text, of " , " and of the untidy example above, and that altering the returned list leaves getLiheapMonths unchanged. It should cover adding to a fresh record, adding a repeat with the text untouched, and the three refused inputs. For removal it should check a repeated month, an absent one, and the last one giving null. Finally it should confirm that a text passed to setLiheapMonths still comes back character for character, including its spaces, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * java.sql.Timestamp, codes and a few flags are String, most switches are a single char,
  * identifiers are long and one amount is a double. Every property is a private field whose getter
  * returns it and whose setter overwrites it, with no check, conversion or side effect, so values
- * come back exactly as they were set. No call order is needed, and a fresh instance holds Java
+ * come back exactly as they were set, except that adding or removing a single LIHEAP month
+ * rewrites the text of the month list. No call order is needed, and a fresh instance holds Java
  * defaults until each setter runs. The parent AbstractType2Cargo and the fixed TYPE string tie it
  * to the framework's cargo handling.
  */
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of DC_CASE_PROGRAM: a property per column, named as the column in camel case.
@@ -32,6 +36,11 @@
 	 * not written by serialization.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcCaseProgram";
+
+	/**
+	 * Stands between two months in the LIHEAP month text, both when reading and when writing it.
+	 */
+	private static final String LIHEAP_MONTH_SEPARATOR = ",";
 
 	/**
 	 * Timestamp fields start as null and hold whatever reference the setter was given. Timestamp
@@ -70,6 +79,10 @@
 	 * may hold more than one character; comparisons against it need equals, not ==.
 	 */
 	private String liheapFuelReqSw;
+	/**
+	 * Comma separated list of months, null when never set. Months are compared as text, so "1" and
+	 * "01" count as different entries.
+	 */
 	private String liheapMonths;
 	private String medicaidTypeCd;
 	/**
@@ -320,6 +333,15 @@
 		this.liheapFuelReqSw = liheapFuelReqSw;
 	}
 
+	/**
+	 * Tells whether the column holds anything but null or blanks. The letter itself is not looked
+	 * at, so "N" gives true as well.
+	 */
+	public boolean hasLiheapFuelReqSw()
+	{
+		return liheapFuelReqSw != null && !liheapFuelReqSw.trim().isEmpty();
+	}
+
 	public String getLiheapMonths()
 	{
 		return liheapMonths;
@@ -330,6 +352,84 @@
 		this.liheapMonths = liheapMonths;
 	}
 
+	/**
+	 * Returns the months one by one in stored order, trimmed and without empty entries; the list is
+	 * empty when no month is stored. It is a new list each time, so changing it leaves this record
+	 * as it is.
+	 */
+	public List<String> toLiheapMonthList()
+	{
+		List<String> months = new ArrayList<String>();
+		if (liheapMonths == null)
+		{
+			return months;
+		}
+		for (String entry : liheapMonths.split(LIHEAP_MONTH_SEPARATOR))
+		{
+			String month = entry.trim();
+			if (!month.isEmpty())
+			{
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	public boolean hasLiheapMonth(String month)
+	{
+		return month != null && toLiheapMonthList().contains(month.trim());
+	}
+
+	/**
+	 * Puts the month at the end of the list and returns true, or returns false and leaves the text
+	 * alone when it is already there. Null, blanks and text with a comma are refused with an
+	 * IllegalArgumentException, as they would not read back as one month.
+	 */
+	public boolean addLiheapMonth(String month)
+	{
+		if (month == null || month.trim().isEmpty() || month.contains(LIHEAP_MONTH_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a single LIHEAP month: " + month);
+		}
+		if (hasLiheapMonth(month))
+		{
+			return false;
+		}
+		List<String> months = toLiheapMonthList();
+		months.add(month.trim());
+		storeLiheapMonths(months);
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of the month and returns whether there was one. The text becomes
+	 * null when no month is left, as in a record that never had any.
+	 */
+	public boolean removeLiheapMonth(String month)
+	{
+		List<String> months = toLiheapMonthList();
+		if (month == null || !months.removeAll(Collections.singleton(month.trim())))
+		{
+			return false;
+		}
+		storeLiheapMonths(months);
+		return true;
+	}
+
+	private void storeLiheapMonths(List<String> months)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String month : months)
+		{
+			if (text.length() > 0)
+			{
+				text.append(LIHEAP_MONTH_SEPARATOR);
+			}
+			text.append(month);
+		}
+		this.liheapMonths = text.length() == 0 ? null : text.toString();
+	}
+
 	public String getMedicaidTypeCd()
 	{
 		return medicaidTypeCd;
